The relay text of a feed row is formatted twice in the same method: once to produce the text, and again to work out where each nickname sits so that it can be tapped. The two copies have to agree character for character. If someone changes the wording or separator in only one, the blue tappable areas slide off the nicknames. The method also takes an argument it ignores. We want the segment format to exist in one place, with nickname positions that follow from it. The displayed text, tappable ranges, click behaviour and log messages must stay the same.

The method buildRelayText turns a list of relays into a SpannableStringBuilder with a tappable nickname in each segment. Today it walks the list twice. The first loop appends the prefix, the nickname and, when there is a comment, a full-width colon followed by the trimmed comment. The second loop fetches the same fields, trims the same comment, joins the same pieces into itemText, and uses only lengths to find the nickname. The text on screen comes from the first loop and the span offsets come from the second, so nothing ties them together except that they are written alike.

That is the weakness I want to remove. The comment above the method already warns that both passes must format segments identically or the offsets drift. The second loop also carries a bare 5, the length of the prefix, which is a third statement of the same format. Changing the prefix therefore means touching two string literals and a number, and missing one compiles cleanly. The result is a wrong highlight and a tap target in the wrong place.

The builder already knows every position I need. If I append the prefix, its length at that moment is the start of the nickname; after I append the nickname, its length is the end. The comment comes next and cannot affect either value. So one loop can append and record together, and the running count, the subtraction of content.length() and the constant 5 all go away. The offsets are then measured from the real text and no longer predicted from a copy of it.

I consider a smaller step, which is to pull the colon-plus-comment piece into a helper that both loops call. It would remove the repeated emptiness check and trimming, but the prefix, the order of the pieces and the 5 would still be stated separately, so the two loops could still disagree. Joining the whole segment into one string before appending it is another option, but I would still have to work out the nickname's position by arithmetic. Reading the builder's length is the simplest version that leaves no second description of the format.

Take a first relay with nickname "Ann" and text "hi\n", then a second with nickname "Bo" and no text. At present the first segment has length 11, content has length 3, so endPos is 8 and startPos is 11 - 11 + 5 = 5. The second adds 7, giving count 18, endPos 18 and startPos 16. With the single loop, the builder's length is 5 after the first prefix, 8 after "Ann" and 11 after the comment; then it is 16 after the second prefix and 18 after "Bo". The spans are again 5 to 8 and 16 to 18.

Merging the loops does move one thing in time: a span is now set while later segments are still to be appended. This matters when a relay has no comment, because its nickname ends exactly where the next segment begins. For "Bo" first and "Ann" second, the first span is 5 to 7 and the next append happens at 7. SpannableStringBuilder stretches a span over text inserted at its end only if that end is flagged as a point or paragraph boundary, and the setSpan call passes 0, which is neither. The span stays at 5 to 7. I leave a comment beside the code, because someone who later picks an inclusive flag would break this.

The other inputs keep their results. A null or empty list still skips the block and returns an empty builder. A comment made only of newlines is not empty, so it passes the check, is trimmed to nothing, and still leaves the colon on its own, just as both loops treat it now. The nickname is still handed to the builder's append by itself, so I introduce no new handling for a missing one.

The click handler logs itemText, the complete segment, so I still need that string. I take it from the builder with TextUtils.substring, from the position noted before the prefix up to the current length. That keeps the logged message the same without writing the format again. The commentItem message moves into the remaining loop, and the two position arrays stay because the summary logs after the loop print them.

The spannable parameter is never read, although both places in the row binding pass TextView.BufferType.SPANNABLE for it. It suggests a choice that does not exist, so I drop it from the private method and from those two calls. Outside the class, the fragment only constructs the adapter and calls setData and updateItem, and none of those change. The method's comment about two passes would become false, so it has to describe the single pass instead.

A test should pin the text and the span bounds together, since their agreement is the point. The useful cases are one relay with a comment ending in newlines, a relay without a comment followed by another relay, a comment of only newlines, and an empty list. For each span, the text between its start and end should equal the nickname exactly. The case with no comment in first position deserves its own assertion, because it is the only one that exercises appending directly at a span's end.

@@ -116,7 +116,7 @@
             // would not receive taps.
             holder.getBinding().contentView.setMovementMethod(LinkMovementMethod.getInstance());
             if (dataList.get(position).getRelays()!=null&&dataList.get(position).getRelays().size()>0){
-                holder.getBinding().contentView.setText(buildRelayText(dataList.get(position).getRelays(), TextView.BufferType.SPANNABLE));
+                holder.getBinding().contentView.setText(buildRelayText(dataList.get(position).getRelays()));
             }else {
                 holder.getBinding().contentView.setText("");
             }
@@ -171,7 +171,7 @@
             // This replaces the text set a few lines above, passing the measured width and 1 or 0
             // for expanded or collapsed, taken from the item's saved flag.
             if (dataList.get(position).getRelays()!=null&&dataList.get(position).getRelays().size()>0){
-                holder.getBinding().contentView.setExpandableText(buildRelayText(dataList.get(position).getRelays(), TextView.BufferType.SPANNABLE), expandTextWidth, dataList.get(position).isExpand() ? 1 : 0);
+                holder.getBinding().contentView.setExpandableText(buildRelayText(dataList.get(position).getRelays()), expandTextWidth, dataList.get(position).isExpand() ? 1 : 0);
             }else {
                 holder.getBinding().contentView.setText("");
             }
@@ -199,42 +199,32 @@
     private int expandTextWidth = 0;
 
     /**
-     * The first pass appends one "//转发自" + nickname + optional "：" + text segment per relay. The
-     * second pass rebuilds each segment the same way to place a span over the nickname alone, so
-     * both passes must format segments identically or the offsets drift. A null or empty list
-     * yields an empty builder.
-     */
-    private SpannableStringBuilder buildRelayText(final List<CommentUserInfo> comments, TextView.BufferType spannable) {
+     * Appends one "//转发自" + nickname + optional "：" + text segment per relay and places a span
+     * over the nickname alone. The span offsets are the builder's own length just before and just
+     * after the nickname is appended, so they follow any change to the segment format. A null or
+     * empty list yields an empty builder.
+     */
+    private SpannableStringBuilder buildRelayText(final List<CommentUserInfo> comments) {
         SpannableStringBuilder mStringBuilder = new SpannableStringBuilder();
         if (comments!=null&&comments.size()>0){
+            int[] startPos = new int[comments.size()];
+            int[] endPos = new int[comments.size()];
             for (int index = 0; index < comments.size(); index++) {
                 LogUtils.d(LOG_TAG, "commentItem = " + comments.get(index).toString());
+                // Example: nickname "Ann" with text "hi\n" gives "//转发自Ann：hi", length 11, with
+                // "Ann" from 5 to 8. A second relay "Bo" with no text then runs from 16 to 18.
+                int itemStart = mStringBuilder.length();
+                mStringBuilder.append("//转发自");
+                startPos[index] = mStringBuilder.length();
+                mStringBuilder.append(comments.get(index).getFeedNickname());
+                endPos[index] = mStringBuilder.length();
                 String commentContent = comments.get(index).getFeedFeel();
-                String content = "";
                 if (!TextUtils.isEmpty(commentContent)) {
-                    commentContent = trimTrailingNewlines(commentContent);
-                    content = "：" + commentContent;
-
-                }
-                mStringBuilder.append("//转发自").append(comments.get(index).getFeedNickname()).append(content);
-            }
-            int[] startPos = new int[comments.size()];
-            int[] endPos = new int[comments.size()];
-            for (int index = 0, count = 0; index < comments.size(); index++) {
-                String commentContent = comments.get(index).getFeedFeel();
-                String content = "";
-                if (!TextUtils.isEmpty(commentContent)) {
-                    content = "：" + trimTrailingNewlines(commentContent);
-                }
-                String itemText = "//转发自" + comments.get(index).getFeedNickname() + content;
-                count += itemText.length();
-                endPos[index] = count - content.length();
-                // count is the running end offset of each segment, and the prefix "//转发自" is five
-                // characters, hence the +5. Example: nickname "Ann" with text "hi\n" gives
-                // "//转发自Ann：hi", length 11, so endPos is 11-3=8 and startPos is 5, covering "Ann".
-                // A second relay "Bo" with no text adds length 7, so count is 18 and its span runs
-                // from 16 to 18.
-                startPos[index] = count - itemText.length() + 5;
+                    mStringBuilder.append("：").append(trimTrailingNewlines(commentContent));
+                }
+                String itemText = TextUtils.substring(mStringBuilder, itemStart, mStringBuilder.length());
+                // Later segments are appended after this span is set. Its flags of 0 keep it from
+                // growing over them when the nickname is the last thing in its segment.
                 int position = index;
                 mStringBuilder.setSpan(new ClickableSpan() {
                     @Override
